When a block's renderer does not draw pin names, the graph shows unlabelled sockets. Hovering over the block does not help either: the tooltip only reflects the block's parameters, and a block with no parameters shows no tooltip at all. Users cannot tell which socket is which without opening the model. The tooltip of such a vertex should list the block's input and output pins by name, inputs first. Each vertex should also have an option to turn this listing on or off, for example where the labels are shown some other way.

The constructor asks the renderer one question about pins, `customRenderer.renderPinNames()`. It passes the answer straight to `Common.setSockets` and then drops it. After construction the vertex has no record of whether pin names appear on screen. `getToolTip` always calls `Common.getToolTip(block, null)`. Its comment says that without extra text the result is null when the block has no parameters. So for a block whose renderer hides pin names and which has no parameters, nothing on screen or in a hover names the sockets. The user sees a body with anonymous sockets around it.

The gap is real because the second argument of `Common.getToolTip` already exists for extra text and this class never uses it. The data needed to fill it is also already here. The `sockets` list holds one `SocketAdapter` per pin, inputs first and then outputs, and each socket gives back its `Pin` through `getPin()`. Pins have a `getName()`, as other code in the program reads the output pin names of a block that way.

I keep the renderer's answer and derive a per-vertex flag from it, `pinsInToolTip`. It defaults to true exactly when the renderer does not draw names, which is the case where the tooltip is the only source. A plain getter and setter let callers flip it either way. Code that draws labels some other way can switch the listing off. A caller that wants pin names in the tooltip even with drawn labels can switch it on. The flag is not final, unlike width and height, because changing it affects only the text returned on hover and nothing that was cached from the renderer.

I also considered putting the check directly in `getToolTip` and calling `customRenderer.renderPinNames()` on each hover. That would work, but it leaves no room for the per-vertex option. It also asks the renderer on every hover a question whose answer the constructor already had. Storing the answer in the constructor keeps the renderer's pin question in one place, next to `calculateRendererParameters`.

To build the text, I walk `sockets()` and sort each pin into an inputs builder or an outputs builder. For the sort, I could rely on the ordering the constructor comment describes and treat the last `getPinsOut().size()` sockets as outputs. But that couples the tooltip to an ordering that belongs to `Common.setSockets`. Instead I test whether the pin is one of `block.getPinsOut()` by object identity. That is the same matching rule `getSocketForPin` already uses. Within each group the names keep socket order.

The text is a single line, "Inputs: " followed by comma-separated names, then "; Outputs: " and its names. A group with no pins is left out, so a sink block gives only "Inputs: …" and a source block only "Outputs: …". When the block has no sockets at all, the helper returns null. `Common.getToolTip` then receives exactly what it receives today, and a pinless block without parameters still shows no tooltip.

Take a block with one input pin named in and one output pin named CE_OP, no parameters, and a renderer whose `renderPinNames()` is false. Today `getToolTip` passes null as the extra text and, per the existing comment, gets null back, so no tooltip appears. With the change the extra text is "Inputs: in; Outputs: CE_OP". The tooltip then probably appears with that line, since the existing comment ties the null result only to the case with no extra text. How `Common.getToolTip` combines that line with parameter text still has to be checked. I am not touching it, and plain text without markup is the safest thing to hand it.

For the same block with a renderer that draws pin names, the flag starts false. `getToolTip` takes the old path with null, and the result is identical to today's. Callers that build these vertices see no difference unless their renderer hides names. No existing method changes its result in that case, and the constructor signature stays the same for all three places that call it.

A few edge cases matter. Pin names are appended as they are. A null name would print as "null" rather than fail, which is acceptable for a hover text. The helper reads `sockets()` at hover time rather than caching a string. So if anything later adds sockets to the list, which `getSocketList()` hands out, the tooltip follows. The identity test against `getPinsOut()` means a pin the block does not list as output counts as an input. That matches how the sockets were created from the block's own pins.

Other parts of the file are affected only in their comments. The header comment says property editing and tooltips "go straight to the block". That is no longer true of tooltips, which now also draw on the sockets, so I rewrite that sentence. The comment inside `getToolTip` about returning null needs to say when that still holds. The constructor gets a short note on why the renderer's answer is remembered.

A test should pin down three things. First, with a renderer that hides pin names, the tooltip of a block with known pins contains the input names before the output names, in socket order. Second, after `setPinsInToolTip(false)` the tooltip equals `Common.getToolTip(block, null)`. Third, for a renderer that draws names, the flag starts false and the tooltip is unchanged from today. A parameterless block with pins and hidden names should now yield a non-null tooltip. That is the case the feature exists for.

@@ -2,7 +2,9 @@
  * Wraps a leaf model block as a drawable graph vertex. The constructor looks up the block's
  * renderer, creates one socket per pin, and then asks the renderer for parameters that fix the
  * vertex's width and height for its lifetime. Rendering, menu items and hit testing all reuse
- * those cached parameters, while property editing and tooltips go straight to the block. Sockets
+ * those cached parameters, while property editing goes straight to the block. Tooltips show the
+ * block's parameters and, when the renderer does not draw pin names, a list of the pins taken
+ * from the sockets, inputs first. That listing can be switched on or off per vertex. Sockets
  * are filled before calculateRendererParameters(this) runs, so the renderer receives a vertex
  * whose socket list is already complete.
  */
@@ -53,6 +55,12 @@
 	private final VertexRenderer customRenderer;
 	
 	private final RendererParameters rendererParams;
+	
+	/**
+	 * Whether the tool tip lists the pins of the block.
+	 * Defaults to true when the renderer does not draw pin names itself.
+	 */
+	private boolean pinsInToolTip;
 
 	public AtomicVertexAdapter(CompositeVertexAdapter parent, Block block) {
 		super(parent);
@@ -65,8 +73,11 @@
 		if (customRenderer == null)
 			throw new Error("Null renderer for block "+block);
 		
+		final boolean renderPinNames = customRenderer.renderPinNames();
 		// Appends input-pin sockets first, then output-pin sockets.
-		Common.setSockets(block, this, sockets, customRenderer.renderPinNames());
+		Common.setSockets(block, this, sockets, renderPinNames);
+		// Pin names that are not drawn on screen are offered in the tool tip instead.
+		pinsInToolTip = !renderPinNames;
 		
 		rendererParams = customRenderer.calculateRendererParameters(this);
 		// Width and height are final and computed once here; this vertex offers no resizing.
@@ -141,6 +152,20 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether the tool tip of this vertex lists the pins of the block.
+	 */
+	public boolean isPinsInToolTip() {
+		return pinsInToolTip;
+	}
+
+	/**
+	 * Chooses whether the tool tip of this vertex lists the pins of the block.
+	 */
+	public void setPinsInToolTip(boolean pinsInToolTip) {
+		this.pinsInToolTip = pinsInToolTip;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -166,8 +191,48 @@
 	@Override
 	public String getToolTip() {
 		// With no extra text, this returns null when the block has no parameters, so no tooltip is
-		// shown.
-		return Common.getToolTip(block, null);
+		// shown. That is the case when the pin listing is off or the block has no pins.
+		if (!pinsInToolTip)
+			return Common.getToolTip(block, null);
+		return Common.getToolTip(block, describePins());
+	}
+
+	/**
+	 * Builds a one-line summary of the pins of the block, inputs first, then outputs,
+	 * each group in socket order. Returns null when the block has no pins.
+	 */
+	private String describePins() {
+		final StringBuilder inputs = new StringBuilder();
+		final StringBuilder outputs = new StringBuilder();
+		for (SocketAdapter sa : sockets()) {
+			final Pin pin = sa.getPin();
+			final StringBuilder target = isOutputPin(pin) ? outputs : inputs;
+			if (target.length() > 0)
+				target.append(", ");
+			target.append(pin.getName());
+		}
+		if (inputs.length() == 0 && outputs.length() == 0)
+			return null;
+		final StringBuilder text = new StringBuilder();
+		if (inputs.length() > 0)
+			text.append("Inputs: ").append(inputs);
+		if (outputs.length() > 0) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("Outputs: ").append(outputs);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the pin is one of the output pins of the block, matching by identity.
+	 */
+	private boolean isOutputPin(Pin pin) {
+		for (Pin p : block.getPinsOut()) {
+			if (p == pin)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
